ValuePercentView can lay segments past its right edge, where they are cut off or not visible at all. This happens when the values together exceed max. It also happens when very small values are widened to stay visible and push the later ones along. A bar built from [-3, 2] without an explicit max shows only the first value.

Screens should be able to ask for a bar that always keeps every non-empty segment inside the view, with small ones still readable where there is room. Bars that do not ask for this must draw exactly as today.

onDraw walks over datas and keeps a running startX. Each segment ends at startX plus width times the capped absolute value divided by max, and the next one starts there. Nothing compares the running position with width, so the bar is only as long as the view when the values happen to fit.

There are two separate ways to overflow. The first is the data itself: each value is scaled against max on its own, so once the absolute values add up to more than max, the segments add up to more than width. The initData overload without a max makes this easy to hit, because its own comment says that [-3, 2] gives max 3. The second is the minimum size: a non-empty segment narrower than dp(4) is widened to dp(4), and that extra width is never taken back from any other segment.

Take a width of 300 and a dp(4) of 12 pixels. With [-3, 2], max 3 and ignore off, the first segment runs from 0 to 300 and the second from 300 to 500, so the second value is entirely outside the view. With [1, 1, 98] and max 100, the first two segments should be 3 pixels each but become 12, and the third is 294 wide. The bar then ends at 318, and 18 pixels of the last segment are lost.

A caller can avoid the first case by passing the sum as max, but that does not help with the second, since the widening happens at draw time and depends on the view's width and density. The correction therefore belongs in the drawing code, where both are known. I make it an option, fitWidth, which is off by default, because some layouts may rely on max as a fixed scale and the current result has to stay as it is for them.

I make fitWidth a property rather than another parameter on initData. Both initData overloads already end in a defaulted ignore flag, and a further Boolean beside it would be easy to mix up at the call site. A longer signature would also affect any Java callers, which cannot use Kotlin defaults here. The setter calls invalidate, so the option can be switched before or after the data is supplied.

Fitting requires the total before the first rectangle is drawn, so onDraw has to measure first and draw second. The measuring loop keeps the existing arithmetic and stores each right edge in an ends array. A second loop then draws from those edges. I store edges rather than widths on purpose: the edges are the same floats that reach drawRect today, so with fitWidth off there is not even a rounding difference. The array is a field that is only reallocated when the number of values changes, which avoids an allocation on every frame.

The simplest way to shrink would be to multiply every edge by width divided by the total. That would squeeze the widened segments below dp(4) again and undo the visibility rule. Instead, every non-empty segment keeps the minimum, and only the width above the minimum is scaled. If spare is the sum of those surplus widths and available is what remains of the view after all the minimums, each surplus is multiplied by available / spare.

For [1, 1, 98], the three minimums take 36 of the 300 pixels, so available is 264 and spare is 282. The first two segments stay at 12, the third becomes 12 + 282 * 264 / 282 = 276, and the bar ends at 300. For [-3, 2], spare is 476 and available is 276. The segments come out at roughly 179 and 121 pixels, so both values are visible and close to a 3 to 2 split. The split is not exact because of the reserved minimums, and I accept that as the cost of keeping small values readable.

A narrow view may not even have room for the minimums. Five non-empty segments need 60 pixels at 12 each, which does not fit in a width of 40. In that case available is not positive and every non-empty segment gets an equal part, 8 pixels here. This branch also protects the division: shrinking only happens when the total exceeds width, so whenever available is positive, spare is larger still and cannot be zero.

Zero-width segments, including negative values under ignore, need care. They must not count towards the minimums, and they must stay empty, so the shrinking pass skips any segment whose edge equals the previous one. Colours still follow the index in ends, which matches the index in datas, so an empty segment uses up its colour as before. A bar that is shorter than the view is left alone, because fitWidth is about overflow and the uncovered background still means something against an explicit max.

Tests should pin the rectangles passed to the canvas. With fitWidth off, both examples must keep their present edges, including 500 and 318. With it on, they should end at the view's width within a small tolerance, since the edges are accumulated floats. I would also cover the 40-pixel case, a zero between two non-zero values, and a total below max, which must give the same edges with the option on or off.

@@ -2,7 +2,8 @@
  * Draws one horizontal stacked bar. The background is filled with bgColor, then one segment per
  * value is laid left to right, each sized by its absolute value relative to max and coloured
  * cyclically from colors. One initData overload takes an explicit max, and the other uses the
- * largest absolute value. The ignore flag draws negative values as empty segments.
+ * largest absolute value. The ignore flag draws negative values as empty segments. The fitWidth
+ * option shrinks segments that would otherwise run past the right edge.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -25,6 +26,19 @@
     private var datas = FloatArray(0)
     private var colors = IntArray(0)
     private var ignore = false
+
+    // Right edge of each segment in px, refilled on every draw.
+    private var ends = FloatArray(0)
+
+    /**
+     * When true, segments that together are wider than the view are shrunk until they all fit. A
+     * bar that is shorter than the view is not stretched.
+     */
+    var fitWidth = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var bgColor: Int
 
     init {
@@ -51,7 +65,8 @@
 
     /**
      * Each segment is scaled against max on its own, so the segments fill exactly the full width
-     * only when the absolute values add up to max.
+     * only when the absolute values add up to max. Larger totals run past the right edge unless
+     * fitWidth is set.
      */
     fun initData(datas: FloatArray, max: Float, ignore: Boolean = false) {
         this.datas = datas
@@ -60,6 +75,10 @@
         invalidate()
     }
 
+    /**
+     * The largest absolute value alone takes the full width, so several non-empty segments only
+     * fit into the view when fitWidth is set.
+     */
     fun initData(datas: FloatArray, ignore: Boolean = false) {
         this.datas = datas
         this.max = 0f
@@ -67,6 +86,40 @@
         datas.forEach { this.max = Math.max(this.max, Math.abs(it)) }
         this.ignore = ignore
         invalidate()
+    }
+
+    /**
+     * Moves the edges in ends so that the last one lands on the view's width. Must only be called
+     * when the segments are wider than the view.
+     */
+    private fun shrinkToWidth(minSegment: Float) {
+        var count = 0
+        var spare = 0F
+        var oldStart = 0F
+        ends.forEach { endX ->
+            if (endX != oldStart) {
+                count++
+                spare += endX - oldStart - minSegment
+            }
+            oldStart = endX
+        }
+        // Only the width above the minimum is scaled, so small segments stay visible. If not even
+        // the minimums fit, all non-empty segments share the width equally.
+        val available = width - count * minSegment
+        oldStart = 0F
+        var newEnd = 0F
+        for (index in ends.indices) {
+            val endX = ends[index]
+            if (endX != oldStart) {
+                newEnd += if (available > 0) {
+                    minSegment + (endX - oldStart - minSegment) * available / spare
+                } else {
+                    width.toFloat() / count
+                }
+            }
+            oldStart = endX
+            ends[index] = newEnd
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,17 +132,29 @@
         }
         paint.color = bgColor
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
+        if (ends.size != this.datas.size) {
+            ends = FloatArray(this.datas.size)
+        }
+        val minSegment = dp(4).toFloat()
         var startX = 0F
         this.datas.forEachIndexed { index, data ->
-            paint.color = colors[index % colors.size]
             // With width 300 and max 10, a value of -4 gives a 120 px segment, or 0 px when ignore
             // is set. Values above max are capped at the full width.
             var endX = startX + width * (if (ignore && data < 0) 0F else Math.min(this.max, Math.abs(data))) / this.max
             // Any non-empty segment is widened to at least 4dp so it stays visible. Zero-width
             // segments stay empty.
-            if (endX != startX && endX - startX < dp(4)) {
-                endX = startX + dp(4)
+            if (endX != startX && endX - startX < minSegment) {
+                endX = startX + minSegment
             }
+            ends[index] = endX
+            startX = endX
+        }
+        if (fitWidth && ends.last() > width) {
+            shrinkToWidth(minSegment)
+        }
+        startX = 0F
+        ends.forEachIndexed { index, endX ->
+            paint.color = colors[index % colors.size]
             canvas.drawRect(startX, 0f, endX, height.toFloat(), paint)
             startX = endX
         }
